In the city search list, the current-location row at the top shifts every city down by one. The letter lookup doesn't account for that shift. Tapping a letter on the side bar while the location row is shown lands one row above the first city for that letter.

The lookup also compares a raw first letter against an upper-cased one, so lists whose pinyin starts in lower case lose every letter header.

Letter lookups should give real list positions and ignore case. Rows should also be reused while scrolling, without leaving stale headers behind.

The adapter mixes two coordinate systems. getCount, getItem and getView work in adapter positions: when mCity is set, position 0 is the current-location row and every city sits one position after its index in mCityList. getItem and getView both subtract one by hand before indexing the list. getSectionForPosition and getPositionForSection, however, work purely in list indices. getPositionForSection returns the index i of the first matching entry, with no shift. The activity takes that number straight from the adapter, and it is probably passed to the ListView's setSelection. So with the location row present, the jump lands one row early.

Take a concrete case. mCity is set, and the list holds an "A" city at index 0 and a "B" city at index 1. The ListView shows the location row at 0, the A city at 1 and the B city at 2. Asking for section 'B' today returns 1, which in ListView terms is the A city. After the rework the same call returns 2, the B city. With no current city set the result is unchanged: 1 in both versions.

The second problem is case. getPositionForSection upper-cases each entry's getFirstPY before comparing, but getSectionForPosition returns the raw first char. CityListItemVu feeds one into the other. If getFirstPY is lower case, say "b", the section is 98 and every entry's upper-cased letter is 66, so nothing ever matches. The lookup returns -1, position never equals -1, and every header and divider is hidden. Under the new lines both sides go through one helper that upper-cases the first char, and the requested section is upper-cased too. The same "b" entry then yields section 66, the lookup finds it, and its header shows. A "b" entry followed by a "B" entry now share one section, so only the first of them gets a header.

I want a single notion of "which section is this" and "how many rows come before the list". So I introduce two small private helpers. headerCount returns 1 while mCity is set and 0 otherwise. sectionOf returns Character.toUpperCase of the first char of getFirstPY. I use Character.toUpperCase rather than String.toUpperCase, as the current loop does, because pinyin letters are plain ASCII. The character form also cannot be swayed by the device locale. For the lookup I use Character.toUpperCase(int), because the section arrives as an int. It leaves values that are not letters alone.

With those helpers, getCount starts from headerCount instead of counting mCity inline. getItem returns mCity for position 0 when it is set, and otherwise indexes the list at position minus headerCount. That is the same mapping as today, just without the mutable realPosition dance. The caller that reads getItem(position).getCityInfo() gets exactly the same city for every position it can pass.

getSectionForPosition now takes an adapter position. It subtracts headerCount first. When the result is negative, the position is the location row, which has no letter, so it returns -1, the same sentinel the method already uses for a null or empty list. Otherwise it returns the upper-cased section of the list entry. Indices past the end still go through mCityList.get and behave as they do now. I don't want to quietly change what an out-of-range call does.

getPositionForSection keeps its loop over mCityList and its -1 for no match. The only changes are that it compares normalised sections and adds headerCount to the index it returns. I deliberately keep the first-occurrence scan rather than comparing each row with its predecessor. The scan gives the same headers even if the list is not sorted by letter, and the header comment promises exactly that.

CityListItemVu then works in adapter positions throughout. It fetches the city through getItem and asks both section methods with the same adapter position, so the header test "position == getPositionForSection(section)" compares like with like. getView no longer needs to decrement position before calling the helper. It only has to decide between the location row and a city row. I rewrite the example comment in CityListItemVu to use adapter positions, because the old wording about positions 0 and 1 would otherwise describe list indices the helper no longer receives.

The third weakness is in getView itself. It ignores convertView and inflates search_city_item on every call, and the comment says outright that this is why hiding the header with GONE needs no reset. On a long city list that means a fresh inflate and three findViewById calls per row while scrolling. Meanwhile, getPositionForSection already scans the list for every row. Since I'm reworking how rows are bound anyway, I switch to the usual pattern: inflate only when convertView is null, store the ViewHolder in the view's tag, and fetch it back on reuse. I keep inflate with a null root, exactly as today, so row layout parameters do not change.

Reuse is exactly what makes the old comment false. A recycled row may have had its header and divider hidden by an earlier city, and could now be the first city of a letter or the location row. So both bind helpers must set visibility explicitly. CityVu makes the header and divider visible. CityListItemVu makes them visible in the header branch and keeps setting GONE in the other. Every path through getView now fixes both views' visibility, and the old comment is replaced by one describing that rule.

Edge cases I want to cover: a current city with an empty list. getCount is 1, getView only ever sees position 0, and getSectionForPosition(0) returns -1 through the negative-index branch instead of touching the list. When mCity is cleared later, headerCount drops to 0 and every method shifts back together, because none of them cache the offset. A section value of -1 reaching getPositionForSection upper-cases to itself and simply finds nothing.

Two callers see a difference. The letter jump in the activity now gets an adapter position, which is what setSelection wants. It still needs checking that the activity does not already add one itself; if it does, that compensation must go. Any other user of getSectionForPosition now passes adapter positions and gets upper-cased values back, which should suit a letter-highlighting scroll listener better than raw chars did.

A test should pin down the mapping both ways. With a current city and entries "a…", "b…", getPositionForSection('B') must be 2, and getSectionForPosition(0) must be -1. The section of positions 1 and 2 must be 'A' and 'B'. With entries whose getFirstPY is "b" and "B", only the first must show its header. Looking up 'b' or 'B' must return the same position. Finally, binding a recycled row that last showed a hidden header to the first city of a new letter must leave the header visible.

@@ -1,8 +1,11 @@
 /*
  * Feeds a city search list that can start with an optional current-location row ahead of the city
- * list. Positions shift by one whenever that row is set: getCount adds it, and getItem and getView
- * subtract it. A letter header shows only on the first city whose first-letter value matches the
- * row's own, found by scanning the list.
+ * list. All public positions are adapter positions: while that row is set it occupies position 0
+ * and every city sits one position after its list index. getCount, getItem, getView and both
+ * section lookups apply the same shift. A letter header shows only on the first city whose
+ * upper-cased first letter matches the row's own, found by scanning the list, so lower-case and
+ * upper-case pinyin share one section. Rows are recycled through a ViewHolder kept in the view's
+ * tag, so every bind sets the header and divider visibility explicitly.
  */
 package com.quanoto.app.jinmanager.adapter;
 
@@ -55,12 +58,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 定位城市行占用的位置数：设置了定位城市时为1，否则为0
+	 */
+	private int headerCount() {
+		return mCity != null ? 1 : 0;
+	}
+
+	/**
+	 * 取城市首字母并转为大写，作为分类值
+	 */
+	private int sectionOf(City city) {
+		return Character.toUpperCase(city.getFirstPY().charAt(0));
+	}
+
 	@Override
 	public int getCount() {
-		int size = 0;
-		if (mCity != null){
-			size ++;
-		}
+		int size = headerCount();
 		if (mCityList != null){
 			size += mCityList.size();
 		}
@@ -71,15 +85,10 @@
 	public City getItem(int position) {
 		// Example: with a current city set, position 0 returns that city and position 3 returns
 		// list entry 2.
-		int realPosition = position;
-		if (mCity != null){
-			if (realPosition==0){
-				return mCity;
-			}
-			realPosition--;
+		if (mCity != null && position == 0){
+			return mCity;
 		}
-		return mCityList.get(realPosition);
-
+		return mCityList.get(position - headerCount());
 	}
 
 	@Override
@@ -88,28 +97,30 @@
 	}
 
 	/**
-	 * 根据ListView的当前位置获取分类的首字母的char ascii值
+	 * 根据ListView的当前位置获取分类的首字母的char ascii值（大写）
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the raw char value of the entry's first character, or -1 when the list is null
+		// Takes an adapter position. Returns the upper-cased char value of the entry's first
+		// character, or -1 when the position is the current-location row or the list is null
 		// or empty.
-		if (mCityList != null && !mCityList.isEmpty()) {
-			return mCityList.get(position).getFirstPY().charAt(0);
+		int listPosition = position - headerCount();
+		if (listPosition >= 0 && mCityList != null && !mCityList.isEmpty()) {
+			return sectionOf(mCityList.get(listPosition));
 		} else {
 			return -1;
 		}
 	}
 
 	/**
-	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的ListView位置
 	 */
 	public int getPositionForSection(int section) {
-		// Upper-cases each entry's first letter before comparing and returns the first matching
-		// index, or -1 if none matches.
+		// Upper-cases both the requested section and each entry's first letter before comparing,
+		// and returns the adapter position of the first match (one past its list index while the
+		// current-location row is set), or -1 if none matches.
+		int target = Character.toUpperCase(section);
 		for (int i = 0; i < mCityList.size(); i++) {
-			String sortStr = mCityList.get(i).getFirstPY();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) { return i; }
+			if (sectionOf(mCityList.get(i)) == target) { return i + headerCount(); }
 		}
 		return -1;
 	}
@@ -122,17 +133,24 @@
 	
 	private void CityVu(ViewHolder viewHolder , City city){
 		viewHolder.headText.setText("当前定位城市");
+		viewHolder.headText.setVisibility(View.VISIBLE);
+		viewHolder.line.setVisibility(View.VISIBLE);
 		viewHolder.cityText.setText(city.getCity());
 	}
 	
+	/**
+	 * 绑定城市列表行，position为ListView中的位置（已包含定位城市行）
+	 */
 	private void CityListItemVu(ViewHolder viewHolder, int position){
-		City city;
-		city = mCityList.get(position);
-		// Example: if list entries 0 and 1 share the first letter B, position 1 maps back to 0, so
+		City city = getItem(position);
+		// Example: with a current city set, if list entries 0 and 1 share the first letter B
+		// (one as "b", one as "B"), they sit at positions 1 and 2; position 2 maps back to 1, so
 		// its header and divider are hidden.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.headText.setText(city.getFirstPY());
+			viewHolder.headText.setVisibility(View.VISIBLE);
+			viewHolder.line.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.headText.setVisibility(View.GONE);
 			viewHolder.line.setVisibility(View.GONE);
@@ -143,24 +161,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Every call inflates a new row, so hiding the header with GONE needs no reset for later
-		// rows.
-		View view = inflater.inflate(R.layout.search_city_item, null);
+		View view = convertView;
+		// Rows are recycled, so a reused row may still carry a header hidden by an earlier
+		// binding; both bind helpers set the header and divider visibility every time.
+		if (view == null) {
+			view = inflater.inflate(R.layout.search_city_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.headText = (TextView) view.findViewById(R.id.item_city_key_textview);
+			viewHolder.line = view.findViewById(R.id.item_city_key_line);
+			viewHolder.cityText = (TextView) view.findViewById(R.id.item_city_name_textview);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
 
-		viewHolder = new ViewHolder();
-		viewHolder.headText = (TextView) view.findViewById(R.id.item_city_key_textview);
-		viewHolder.line = view.findViewById(R.id.item_city_key_line);
-		viewHolder.cityText = (TextView) view.findViewById(R.id.item_city_name_textview);
-
-		if (mCity != null){
-			if (position == 0){
-				CityVu(viewHolder, mCity);
-				return view;
-			}
-			// Shifts into list coordinates before the list helper indexes mCityList.
-			position--;
+		if (mCity != null && position == 0){
+			CityVu(viewHolder, mCity);
+		} else {
+			// The list helper takes the adapter position and resolves it through getItem.
+			CityListItemVu(viewHolder, position);
 		}
-		CityListItemVu(viewHolder, position);
 		return view;
 	}
 
